The alternate-feed test proves that with the MAX, AdMob and home-interstitial switches off, a single tap on a Home coupon button shows no interstitial. A user who browses coupons taps several in a row on the same Home screen, and ad logic often counts taps or rearms after the first one. An interstitial that turned up on the second or third tap would pass today's check unnoticed. The test should also cover several taps in a row on one Home. Each tap should meet the same standard as the single tap, and the single-tap case should keep its present checks.

Today the ads-off test builds one Home and waits until both interstitials are loaded. That means the MAX one reports isReady and the AdMob manager holds a firstInterstitial. It then clicks btncode1 once and steps the main looper one task at a time, 100 times, checking after each step that the MAX interstitial is still ready. At the end it checks that at least 3000 ms of uptime have passed since the click, that the loading dialog is no longer showing and that firstInterstitial is still non-null. Every one of those checks follows exactly one click.

The gap is anything that depends on how many taps came before. Coupon screens commonly show an ad on the first tap, or on every few taps, or after the ad that was skipped has been reloaded. The Home code probably keeps some per-activity state around the tap, such as the loading dialog and the managers, and a switch that is honoured on the first tap but forgotten on a later one would slip through. The feed-driven switches are read from statics in Data, so they should apply to every tap. Nothing currently pins that down.

What I want is a second test on the same feed that taps the same button several times on one Home instance. After each tap it runs the full single-tap check before the next tap starts. Checking after each tap, rather than tapping three times and checking at the end, matters. If the second tap showed the MAX ad, the test should fail while stepping through that tap, when isReady goes false, and not leave it to the end. A later reload would make isReady true again by then and mask the failure.

To avoid copying fourteen lines of looper stepping, I am moving the tap-and-check sequence into a private helper that takes the Home and a button id. The existing test then calls it once with R.id.btncode1, and the new test calls it in a loop. The build-and-wait part, buildActivity(Home.class).setup() followed by idleUntil on both interstitials, goes into a second helper that returns the Home. Both tests need exactly that setup. The lambda in idleUntil still captures a local that is effectively final, so it compiles as before. That helper declares throws Exception because idleUntil is already called from methods that do.

I considered tapping different coupon buttons instead of repeating btncode1. That would broaden the check, but the only button id I can rely on here is btncode1. A tap-count rule would trigger on repeated taps of one button just as well. The helper still takes the id, so adding other buttons later is a one-line change. I also considered building a fresh Home for each tap. That would defeat the purpose, since any tap counter probably lives on the activity or its managers, so the taps must share one instance.

The number of taps goes into a named constant next to the other fields, with a short comment saying why it is more than one. I am choosing three. That covers a rule that fires on the second tap and one that fires on every third tap, and it keeps the run short. Each tap steps the looper 100 times and advances the clock by at least 3000 ms.

For the edge cases, each helper call records its own click time with SystemClock.uptimeMillis() and fetches ShadowDialog.getLatestDialog() right after its own click. The 3000 ms check and the dismissed-dialog check are therefore always about the current tap, not the first one. If Home reuses one loading dialog object, re-showing it still makes it the latest dialog, and the isShowing check after the stepping still holds. The 100-step loop relies on the main looper having tasks that move the clock. That is exactly what the single-tap test already relies on, and nothing about a later tap should make the queue emptier. Each tap probably also starts a coupon activity. Robolectric only records that start and leaves Home resumed, so the next click reaches the same views.

As an example, suppose Home had a rule of showing the MAX interstitial on every second tap regardless of the switches. Under the present test, one tap leaves isReady true for all 100 steps, the dialog is dismissed, firstInterstitial is non-null, and the test passes. Under the new test, tap one passes the same way. During tap two, some step dispatches the show, isReady turns false, and assertTrue fails inside the second call of the helper. With the switches honoured on every tap, all three calls pass. Each ends with at least 3000 ms of elapsed uptime, a dialog that is not showing and a firstInterstitial that is still held.

No check is loosened. The single-tap test keeps its name, which other tests refer to, and it performs the same assertions in the same order. It just reaches them through the helper. The comments that explained why both interstitials must be loaded first, and what the 3000 ms figure means, move along with the code they describe. I am also rewording the header comment, which says the file has one other test about "tapping a Home coupon button". With a repeated-tap test alongside it, that would no longer be accurate.

The @After hook and the feed server setup are unaffected. The new test runs on the same alternate feed, after the same loadFeed wait. It never touches crossPromotionEnabled, so resetting that switch after each test still covers it.

@@ -1,8 +1,8 @@
 /*
  * Runs on the alternate feed. One test checks that first open goes to the cross-promotion screen
- * when that switch is on. The other checks that, with the ad switches off, tapping a Home coupon
- * button uses neither loaded interstitial. The @After hook puts the static cross-promotion switch
- * back off for later test classes.
+ * when that switch is on. The other two check that, with the ad switches off, tapping a Home coupon
+ * button uses neither loaded interstitial, once and then several times in a row on the same Home.
+ * The @After hook puts the static cross-promotion switch back off for later test classes.
  */
 package com.lorlabex.harbourfreighttools;
 
@@ -40,6 +40,8 @@
 
     private static FeedServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Taps in a row on one Home; more than one, so an ad that only a later tap brings is caught. */
+    private static final int REPEATED_TAPS = 3;
 
     @BeforeClass
     public static void serveFeed() throws Exception {
@@ -74,11 +76,30 @@
 
     @Test
     public void adsOffShowNoInterstitialAfterAHomeButton() throws Exception {
+        Home home = loadedHome();
+        assertTapShowsNoInterstitial(home, R.id.btncode1);
+    }
+
+    @Test
+    public void adsOffShowNoInterstitialAfterRepeatedHomeTaps() throws Exception {
+        Home home = loadedHome();
+        // Each tap is checked in full before the next one, so an interstitial that only a later
+        // tap shows fails the test during that tap, before any reload could make it ready again.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            assertTapShowsNoInterstitial(home, R.id.btncode1);
+        }
+    }
+
+    private static Home loadedHome() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Both interstitials must be loaded before the click, so that finding them still unused
         // later shows they were skipped rather than never ready.
         AppHost.idleUntil(() -> home.interstitialAd.isReady() && home.adMobManager.firstInterstitial != null);
-        home.findViewById(R.id.btncode1).performClick();
+        return home;
+    }
+
+    private static void assertTapShowsNoInterstitial(Home home, int buttonId) {
+        home.findViewById(buttonId).performClick();
         long clicked = SystemClock.uptimeMillis();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The main looper runs one task at a time, 100 in all, and after each one the MAX
@@ -87,8 +108,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             assertTrue(home.interstitialAd.isReady());
         }
-        // The clock has passed the same 3000 ms delay after which StartChainTest sees the ads
-        // shown, yet the loading dialog is gone and the AdMob interstitial is still held.
+        // The clock has passed, since this tap, the same 3000 ms delay after which StartChainTest
+        // sees the ads shown, yet the loading dialog is gone and the AdMob interstitial is still held.
         assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
         assertFalse(loading.isShowing());
         assertNotNull(home.adMobManager.firstInterstitial);
